The order card shows a row for every step that has a time, but nothing tells the reader which of those rows is where the order stands now. All times look the same, so someone has to read down the card and compare them. Please make the furthest step the order has reached stand out by showing its time in bold, following the order in which the card already goes through the steps. Only one step should be bold, and it must stay correct when the same card is filled again. Empty steps stay hidden, and the hours, price and total rows stay as they are.

Today showData passes eight step times to setText one after another: creation, packing, arrival, scoring, receiving, departure, service and completion. Each call decides only whether its own row is visible and puts the plain string into its text view. No call knows about the others, so the card never works out which step is the last one with a time. That is the gap: the information is already in the item, but the card leaves it to the reader to find.

The decision needs all eight times together, so I want the steps handled as one sequence instead of eight independent calls. A fixed array of view ids in the present order, with a method that takes the times in that same order, does this. Walking from the end towards the start makes the rule simple: the first non-empty time I meet is the furthest step, and everything before it stays plain. Hours, unit price and total are not steps, so they keep their direct setText calls and can never be picked.

showData calls item.getStatus() and drops the result, so deriving the current step from the status is tempting. I decide against it. Nothing here says what the status values mean, and a wrong mapping would put the emphasis on a row that may even be hidden. The times already decide which rows appear, so using them for the emphasis means the bold value always sits in a visible row. Comparing the times as dates is also possible, but it would tie the card to a time format that this code never states.

For the emphasis itself I prefer a bold span on the text over changing the typeface of the view. A typeface set on a view stays there until something resets it. If the card is filled first for one state and later for another, the old row would remain bold unless I also restored whatever style the layout gave it. A span belongs to the text, and every fill replaces the text of all eight views, so the old emphasis disappears by itself. MendDetailActivity calls showData on its card field, and that call compiles and works as before.

The only thing setText needs for this is a wider parameter type. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so the visibility rule does not change, and the remaining String arguments still fit. The row lookup through the parent RelativeLayout is untouched. Only the value becomes bold, since setText writes to the value view and not to the label.

Take an order without logistics data, created at "2019-03-01 09:00", received at "2019-03-01 10:00" and started at "2019-03-01 11:00", with the other times null. The present lines show three rows in identical plain text. With the new lines the same three rows appear, completion and service are passed over as empty, and "2019-03-01 11:00" in tv_go is bold while the other two are plain. If that card is then filled with a completion time of "2019-03-01 13:00" as well, tv_complete is bold and tv_go goes back to plain.

An order where all eight times are null or empty gets no bold text, and all eight rows are hidden as before. If only creation is filled, creation is bold, which is right for a new order. Scoring needs a little care: it comes fourth in the card's order, although a user probably scores after the work is done. An order with both times therefore marks completion, not scoring. I accept that, because the card's own order is the stated rule and completion is still a sensible place to say the order stands. It also has to be checked that the slightly wider bold digits fit the row.

A test should fill one card twice with different furthest steps and check that exactly one step value carries a bold StyleSpan each time, covering its whole length. It should also cover an order without logistics data, one with only a creation time, and one with no times at all. A last check should confirm that the plain characters in each view equal the item's values, and that the hours, price and total texts carry no span. Since the ids and the times are matched by position, distinct times for all eight steps would catch any pair that gets swapped.

@@ -2,12 +2,17 @@
  * Fills an order's timeline card from a MendOrderList.Item: creation, packing, arrival, scoring,
  * receiving, departure, service and completion times, then service hours, unit price and total.
  * Every value goes through setText, which hides the whole row when the value is null or empty. An
- * order that has not reached a step therefore shows no row for it.
+ * order that has not reached a step therefore shows no row for it. The time of the furthest step
+ * reached is bold, so that the card tells where the order stands.
  */
 package com.cysania.mend.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +25,14 @@
 import com.cysania.mend.R;
 
 public class OrderProcessCard extends FrameLayout {
+
+    /**
+     * The timeline steps from first to last. showSteps takes its times in this order.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.tv_create, R.id.tv_packed, R.id.tv_arrived, R.id.tv_score,
+            R.id.tv_receive, R.id.tv_go, R.id.tv_ing, R.id.tv_complete
+    };
 
     public OrderProcessCard(Context context) {
         this(context, null);
@@ -39,23 +52,38 @@
      * Assumes each text view sits directly inside a RelativeLayout row. The row's visibility is
      * set from the same text, so an empty value collapses label and value together.
      */
-    private void setText(int id, String text) {
+    private void setText(int id, CharSequence text) {
         ((RelativeLayout)findViewById(id).getParent()).setVisibility(TextUtils.isEmpty(text)? GONE:VISIBLE);
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the step rows from last to first, so the first time found is the furthest step. The
+     * bold style is a span on the text, not on the view, so the next call leaves no trace of it.
+     */
+    private void showSteps(String... times) {
+        boolean latestShown = false;
+        for (int i = times.length - 1; i >= 0; i--) {
+            CharSequence text = times[i];
+            if (!latestShown && !TextUtils.isEmpty(text)) {
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = bold;
+                latestShown = true;
+            }
+            setText(STEP_IDS[i], text);
+        }
+    }
+
     public void showData(MendOrderList.Item item){
         item.getStatus();
-        setText(R.id.tv_create, item.getCreateTime());
         // Without logistics data, the packed and arrived rows both receive null and are hidden.
         final MendOrderList.Logistic ordersLogistics = item.getOrdersLogistics();
-        setText(R.id.tv_packed, ordersLogistics==null?null:ordersLogistics.getDeliveryTime());
-        setText(R.id.tv_arrived, ordersLogistics==null?null:ordersLogistics.getReceivingTime());
-        setText(R.id.tv_score, item.getUserScoreTime());
-        setText(R.id.tv_receive, item.getReceiveTime());
-        setText(R.id.tv_go, item.getStartTime());
-        setText(R.id.tv_ing, item.getServiceTime());
-        setText(R.id.tv_complete, item.getUserFinishTime());
+        showSteps(item.getCreateTime(),
+                ordersLogistics==null?null:ordersLogistics.getDeliveryTime(),
+                ordersLogistics==null?null:ordersLogistics.getReceivingTime(),
+                item.getUserScoreTime(), item.getReceiveTime(), item.getStartTime(),
+                item.getServiceTime(), item.getUserFinishTime());
         String serviceTimeCount = item.getServiceTimeCount();
         String timeCount = TextUtils.isEmpty(serviceTimeCount)?null:serviceTimeCount+ "小时";
         setText(R.id.tv_time_count, timeCount);
